The text a flow shows beside the picture gives the equations and the two eigenvalues. It never says what kind of equilibrium sits at the origin. For complex eigenvalues it only says there are no real eigenvalues, so nothing tells the user whether the picture is a spiral source, a spiral sink or a center, or which way it turns. Users want that description in the shown text, and as a plain description callers can ask for. It should match the eigenvalues the flow already uses to draw its flowlines.

The constructor computes the determinant, the trace and the discriminant of the characteristic polynomial. It then sorts the system into type 1 to 5 and stores the eigenvalues in l1 and l2, with l1 always the larger root. For complex eigenvalues (type 5) l1 holds the real part and l2 the imaginary part. The determinant and trace are locals, so they are gone once construction ends. display() prints the equations, then either both eigenvalues or, for type 5, the sentence "This vector field has no" / "real eigenvalues.", followed by the instructions. So all the facts needed to name the equilibrium are already computed, but none of them is turned into a description.

I want a public method that returns a short name for the equilibrium at the origin, and display() should show it. The method has to agree with what the program draws. The drawing works from the tolerant classification in the constructor: any discriminant within .001 of zero counts as a repeated eigenvalue. So the name should rest on l1, l2 and the constructor's type, not on a fresh exact analysis of a, b, c and d. Take a = b = 1 with a determinant of -0.0001 and trace .01. A pure determinant test would call that a saddle. The constructor calls it a repeated eigenvalue of .005, and that is what the user sees drawn.

There is one snag with the stored type: getType() rewrites it, turning type 2 into 6 and some real types into 0. The method must not give a different answer depending on whether getType() ran first. I only branch on type 5 and on types 3 and 4. getType() never touches type 5. It can only produce 0 when l1 != l2, and types 3 and 4 always have l1 == l2. So those three values survive the rewrite, and the other branches use only the eigenvalues. I will say this in the method's comment.

Zero eigenvalues need care. l1 and l2 come out of a square root, so an eigenvalue that is mathematically zero can land a rounding step away from 0.0. The determinant a*d - b*c is zero in exactly those cases and is much less exposed to that. So I keep det as a field instead of a local, and treat the origin as degenerate when det is 0.0 or when l1 or l2 is exactly 0.0. The l1 check catches the repeated case with zero trace. There the constructor sets both eigenvalues to 0 even though the determinant may be a tiny nonzero number, and the drawn flow is the zero eigenvalue one. The trace can stay local, because once the eigenvalues are known their sign carries the same information.

The complex branch comes first, because there l1 and l2 are not eigenvalues at all. A negative real part gives a stable spiral, a positive one an unstable spiral, and exactly zero a center. I also want the turning direction, since the picture animates and the user will see it. The discriminant equals (a - d)² + 4bc. Since type 5 needs it below -.001, b·c is strictly negative, so c is never zero here. On the positive x axis dy/dt = c·x, so c > 0 means counterclockwise and c < 0 clockwise.

For real, nonzero eigenvalues the rest follows from the ordering. If l1 > 0 and l2 < 0 it is a saddle. Otherwise both have the sign of l1, so l1 < 0 gives stable and anything else gives unstable. Types 3 and 4 are repeated eigenvalues and get "degenerate node". The one exception is b and c both zero, which is a multiple of the identity within the tolerance, so it gets "star node". Every other real case is a plain node.

The all-zero system is special. Every point is an equilibrium. display() already returns an empty string for it, but the method is public, so I answer it first with its own phrase instead of letting it fall into the zero eigenvalue branch.

In display() the new text goes after the eigenvalue lines and before the instructions. I split it over two lines, "Equilibrium at origin:" and then the name, the same way the type 5 sentence is split, so the text pane does not get one overlong line. This applies to every type, including type 5, where the name now supplies what the "no real eigenvalues" sentence leaves out. The method comment on display() also gets updated, since it says it shows only parameters and instructions.

Take the example from the tests, Flow(1, -1, 1, 1). The discriminant is -4, so the type is 5 with l1 = 1 and l2 = 1. Today display() ends the eigenvalue part with "real eigenvalues." and goes straight to "Press Show to show flowlines.". With the change it adds "Equilibrium at origin:" and "unstable spiral, counterclockwise", because l1 > 0 and c = 1 > 0.

Another example is a = 1, b = 1, c = 0, d = 2. It has determinant 2, trace 3 and discriminant 1, so it is type 1 with l1 = 2 and l2 = 1. Today the display lists both eigenvalues and nothing more. Now it also says "unstable node". For a = 1, b = 1, c = 1, d = -1 the determinant is -2 and the eigenvalues are ±√2, so the answer is "saddle".

Callers keep what they get today. The constructor computes the same determinant, only into a field. No type, eigenvalue or coefficient changes, and getType(), getE1(), getE2() and findA through findD are untouched. The only visible difference is two extra lines in display() and the new public method.

A test should pin down these cases. The complex example gives the counterclockwise unstable spiral. Flow(0, 1, -1, 0) gives "center, clockwise". Flow(-1, 0, 0, -1) gives "stable star node", and Flow(1, 1, 0, 2) gives "unstable node". Flow(0, 1, 0, -1), whose l1 is exactly 0, gives the zero eigenvalue text. The test should also check that calling getType() first does not change the answer, and that display() contains the new line for a type 5 system.

@@ -11,6 +11,7 @@
     private int type; //System type
     private double l1; //eigenvalues
     private double l2;
+    private double det; //Determinant, kept for naming the equilibrium
     private double[] e1 = new double[4]; //eigenvectors as lines
     private double[] e2 = new double[4];
 
@@ -20,7 +21,7 @@
 		c = inc;
 		d = ind;
 		//Determine system type
-		double det = a*d - b*c;
+		det = a*d - b*c;
 		double trace = a + d;
 		double disc = trace*trace - 4.0*det; //Discriminant of quadratic equation for eigenvalues
 		// Example: a = 1, b = 1, c = 0, d = 2 gives det 2, trace 3 and disc 1, so l1 = 2 and l2 =
@@ -109,6 +110,45 @@
 	return(e2);
     }
 
+    /**
+     * Names the equilibrium at the origin, for example "saddle", "stable node" or "unstable
+     * spiral, counterclockwise". It reads only types 3, 4 and 5 and the eigenvalues, none of which
+     * getType rewrites, so it gives the same answer before and after getType.
+     */
+    public String getEquilibrium() {
+	if ((a == 0.0) && (b == 0.0) && (c == 0.0) && (d == 0.0))
+	    return("every point is an equilibrium");
+	if (type == 5) { //Complex eigenvalues, l1 is the real part
+	    String turn;
+	    // b and c have opposite signs here, and dy/dt = c x on the positive x axis.
+	    if (c > 0.0)
+		turn = ", counterclockwise";
+	    else
+		turn = ", clockwise";
+	    if (l1 < 0.0)
+		return("stable spiral" + turn);
+	    if (l1 > 0.0)
+		return("unstable spiral" + turn);
+	    return("center" + turn);
+	}
+	if ((det == 0.0) || (l1 == 0.0) || (l2 == 0.0)) //Zero eigenvalue
+	    return("degenerate, with a zero eigenvalue");
+	if ((l1 > 0.0) && (l2 < 0.0)) //l1 is the larger root
+	    return("saddle");
+	String node;
+	if ((type == 3) || (type == 4)) { //Repeated eigenvalue
+	    if ((b == 0.0) && (c == 0.0))
+		node = "star node";
+	    else
+		node = "degenerate node";
+	}
+	else
+	    node = "node";
+	if (l1 < 0.0) //Both eigenvalues share the sign of l1
+	    return("stable " + node);
+	return("unstable " + node);
+    }
+
     //Routines to evaluate coefficients of explicit expressions for trajectories
     public double findA(double u, double v) 
     {	
@@ -234,7 +274,7 @@
 	return(D);
     }
 
-    public String display() { //Displays parameters and instructions
+    public String display() { //Displays parameters, equilibrium and instructions
 	NumberFormat NF = NumberFormat.getInstance();
 	NF.setMaximumFractionDigits(2);
 	String flowString;
@@ -252,6 +292,7 @@
 		flowString += "First eigenvalue = "+NF.format(l1)+'\n';
 		flowString += "Second eigenvalue = "+NF.format(l2)+'\n';
 	    }
+	    flowString += "Equilibrium at origin:"+'\n'+getEquilibrium()+'\n';
 	    flowString += "Press Show to show flowlines."+'\n';
 	    flowString += "Press Barriers to show any eigenlines."+'\n';
 	    flowString += "Click on picture to start flow."+'\n';
